When the expert list request answers status "0" but carries no experts (an empty or missing data list), the screen silently keeps counting pages forward or hands a missing list to the adapter. Such an answer should be treated like the "no more data" reply instead.

In getExperts, a "1006" answer shows "已无更多数据！" (or "数据未找到！" on page 1) and steps mCurrPage back. A "0" answer is trusted completely: whatever getData() returns goes to setList on page 1 or to addList on later pages. A server that runs out of results but still answers "0" with an empty array is not recognised as the end of the list. The page number stays advanced, no toast appears, and the next bottom-of-list scroll asks for the page after it. The pages keep climbing while nothing new appears. If data is absent altogether, Gson leaves the list null, and the adapter probably fails or misbehaves when given null.

Take a request for page 2 that returns {"status":"0","data":[]}. Today addList receives an empty list and mCurrPage stays 2, so the next scroll requests page 3, then page 4, all silently. With the new check, the same answer shows "已无更多数据！" and sets mCurrPage back to 1. The next scroll asks for page 2 again, exactly as after a "1006" answer. On page 1, an empty "0" answer today leaves an empty screen with no message. It will now show "数据未找到！" and decrement the page like the "1006" branch does.

I considered adding a separate "no more data" flag that stops the scroll listener from requesting further pages. That would change the retry behaviour the "1006" branch already has, and it spreads the change into the scroll listener. Mirroring the "1006" handling inside the "0" branch keeps a single rule: only a non-empty list fills or extends the adapter. Every other answer shows a toast and steps the page back. The toast texts and the decrement are the same as in the existing branch, so users see no new message texts.

The method's doc comment says that status "0" fills the list, which would no longer be entirely true, so I reword it. A test should pin three cases: a "0" answer with an empty array on a later page gives the toast and a decremented page; a "0" answer with no data field never reaches addList or setList; a normal non-empty page is still appended.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Requests one page of experts filtered by is_name; status "0" fills the list, "1006" and any
-     * other status show a toast and step the page back.
+     * Requests one page of experts filtered by is_name; status "0" with a non-empty list fills the
+     * list, while "1006", a "0" answer without experts and any other status show a toast and step
+     * the page back.
      */
     public void getExperts(int page) {
         OkGo.<String>get("https://www.antiques.example/mobile/appraisal?a=getexperts&is_name=" + name + "&page=" + page).tag(this).execute(new StringCallback() {
@@ -290,9 +291,18 @@
                 } else if ("0".equals(status)) {
                     JianDingShouYeBean sbExpert = new Gson().fromJson(s, JianDingShouYeBean.class);
                     List<JianDingShouYeBean.DataBean> expertsList = sbExpert.getData();
+                    // A "0" answer without experts is handled like "1006", so an empty page is
+                    // neither stored nor counted as loaded.
+                    if (expertsList == null || expertsList.isEmpty()) {
+                        if (mCurrPage != 1) {
+                            ToastUtils.showToast(UIUtils.getContext(), "已无更多数据！");
+                        } else {
+                            ToastUtils.showToast(UIUtils.getContext(), "数据未找到！");
+                        }
+                        mCurrPage--;
                     // Page 1 replaces whatever the adapter held, and later pages are appended
                     // after it.
-                    if (mCurrPage == 1) {
+                    } else if (mCurrPage == 1) {
                         sBaAdapter.setList(expertsList);
                     } else {
                         sBaAdapter.addList(expertsList);
